A card type has no proper say in whether its follow button appears: only follow status, card ownership and the profile tabs decide. Let a card subclass decline the button, card by card if need be, while every existing card keeps today's behaviour.

The follow button is decided entirely inside bindFollowButton, which is private. The button shows for a status of 0 or less, and is then hidden for the user's own cards and when isProfileTab is set. None of those inputs describes the kind of card being bound. A subclass where following makes no sense, such as one whose content is not really about its author, can only reach for R.id.tv_follow itself and hide it after the base binding, which repeats knowledge that belongs here.

I want a small protected question that the base class asks about the card, answering yes by default. This fits how cards already adapt the base: CardCommentBinder overrides small model-taking methods such as getAuthorId, getLikeCount and isLiked. Making bindFollowButton itself overridable would force each overriding subclass either to call super and then hide R.id.tv_follow itself, or to restate the status and own-card rules, just to hide one view. A constructor flag would touch every subclass and could not vary between two cards of the same type, whereas a method that receives the CardViewModel can.

The answer belongs in the last check, beside isProfileTab, because later checks override earlier ones and this one should only ever hide. Take another user's card with status 0 outside the profile tabs: today the button is visible whatever the card type. With the new check it stays visible by default, and is hidden when the subclass answers false. A card with status 1 stays hidden even if the subclass answers true, since nothing in the final check turns the button on. The own-card rule likewise cannot be undone.

The comment above bindFollowButton lists the reasons for hiding, so it has to gain this one. A test should pin three cases: the default answer with status 0 shows the button, a false answer with status 0 hides it, and a true answer does not reveal it on a profile tab. Rebinding one holder from a declined card to an accepted one is also worth checking, as holders are probably recycled.

@@ -538,7 +538,8 @@
 
     /**
      * Later checks override earlier ones: the button shows for a status of 0 or less, and is then
-     * hidden again for the user's own cards and on any profile tab.
+     * hidden again for the user's own cards, on any profile tab and for cards that isFollowable
+     * turns down.
      */
     private void bindFollowButton(final CardViewHolder holder,final int followStatus, final CardViewModel model, final int pos)
     {
@@ -562,10 +563,19 @@
             }
         }
 
-        if (isProfileTab)
+        if (isProfileTab || !isFollowable(model))
         {
             holder.setVisible(R.id.tv_follow, false);
         }
+    }
+
+    /**
+     * Whether this card may offer the follow button at all. Subclasses override it to leave the
+     * button out for their card type or for single cards. Returning true does not force the button
+     * to show: the follow status, own-card and profile tab checks in bindFollowButton still apply.
+     */
+    protected boolean isFollowable(CardViewModel cardViewModel) {
+        return true;
     }
 
     // Title with a hot/featured label for pinned or featured cards near the top
